In the creator list, tapping the follow icon gives no sign that anything has happened until the server has answered. A second tap in that gap sends the same follow or unfollow request again, and a failed request leaves the user with no hint at all.

The icon should show the new state as soon as it is tapped. Further taps on that creator should do nothing until the answer arrives, and the icon should go back if the request fails. The success toasts and the broadcast stay as they are, failure still shows no message, and creators without a usable mcode keep today's behaviour.

The follow icon's click handler checks the login, then splits on isFollow into two branches that are nearly the same. Each builds a JSON object with maker_mcode, picks a URL, posts, and waits for the callback. Only inside the callback, and only when the trimmed code is S0000, does anything happen that the user can notice: a toast, and a broadcast through FollowCheckBroadcastReceiver. Between the tap and that moment the handler leaves the icon exactly as it was.

That silence is the root of the trouble. On a slow connection the natural reaction is to tap again, and nothing in the handler knows that a request for this creator is already out. The second tap still finds the old isFollow value, because the broadcast that tells the rest of the app about the change is sent only after a success. So it takes the same branch as the first tap and posts the same thing again.

Take a creator with mcode 1234 who is not followed, and two quick taps. At present both taps see isFollow as false, both go to the select URL with maker_mcode "1234", and if both answers are S0000 the user gets two toasts and two broadcasts with state 1. If the server rejects the repeated follow, the second answer is simply swallowed. Neither outcome is harmful as such, but both come from a tap that should never have counted.

What I want is a small record of what has been asked for and not yet answered. A map from mcode to the wanted follow state covers both needs: the presence of a key says that a request is running, and the value says what the icon should show meanwhile. A plain set of running codes would stop the repeated tap, but it would not tell a freshly bound row which way to draw the icon.

I key the map by mcode and not by list position. Rows are recycled and the list can be refilled while a request is out, so a position may belong to another creator by the time the answer comes. The mcode is also what the request and the broadcast already use to identify the creator, so the record speaks the same language as the rest of the flow.

Binding has to consult the map too. Selecting the tapped view directly gives the instant response, but if the user scrolls away and back, the row is bound again and would fall back to the old flag from the data. So the bind step looks up the creator's mcode and lets a pending value override isFollow before setSelected is called. Without an entry the row is drawn exactly as it is now.

An obvious alternative is to write the new flag into the data object itself at tap time. I decide against it. The broadcast exists so that the data can be updated from elsewhere, as the Korean comment beside it suggests, and the adapter has so far left the data alone. Changing it early would also mean remembering the old value to undo a failure, whereas dropping a map entry undoes it for free.

With the wanted state in a final local, wantFollow, the two branches have no reason to stay apart. The JSON is identical in both; only the URL, the toast text and the broadcast number differ. I keep one request path, choose the delete or select URL from wantFollow, and split again only in the success part. Otherwise the pending bookkeeping would have to be written twice and kept in step. The requests that reach the server keep their URLs and their body.

The order around the request matters. The entry goes into the map and the icon is selected before auth.request is called, so even a callback that ran immediately would find the entry and clear it. Doing it afterwards could leave a stale entry behind and block that creator. In the callback the entry is removed first, before the result is examined, so every kind of answer frees the creator for the next tap.

On failure, meaning a null result, a missing code or any code other than S0000, I call notifyDataSetChanged so that visible rows are bound again and the icon returns to what the data says. For mcode 1234 with a null result, the present handler returns and nothing ever moved; the new one shows the icon selected during the wait and then unselected again. I keep failures free of a message, since a new text would be a separate decision.

On success I deliberately do not rebind. The broadcast is probably delivered a moment later, and rebinding before the data has caught up would make the icon flick back to the old state. Leaving the row alone keeps the wanted look until the receiving side refreshes the list. A tap in that short moment still reads the old flag and could repeat the request, as it can today, but the window shrinks from the whole round trip to the broadcast's delivery.

The value -1 needs care. The handler leaves maker_mcode out for it and sends an empty object, so -1 does not identify one creator. If I recorded it, a tap on one such row would alter and block every other row with the same value. I therefore skip both the record and the early icon change for -1, and those rows keep posting on each tap as they do now. A failure there triggers a rebind, which only redraws what the data already holds.

Two assumptions remain to be checked. The callback has to arrive for every request, including a broken connection; the existing null check suggests that failures are reported this way. If one never arrived, that creator would ignore taps for as long as this adapter lives. The callback also probably runs on the main thread, since it shows a toast, so a plain HashMap is enough. The fragment that uses the list only constructs the adapter with a context, and that stays valid.

A test should pin down the sequence with a controllable requestor. Two taps on 1234 before an answer must give one request, a selected icon, and after S0000 a single toast and a single broadcast with 1. The same with a followed creator must use the delete URL and broadcast 0. A null result must restore the icon and let the next tap send again. Rebinding the row during the wait must keep the wanted state, a second creator must stay tappable, and two rows with -1 must not affect each other.

@@ -2,9 +2,10 @@
  * Lists playlist creators with a profile image, nickname, playlist and follower counts, last
  * update date and a follow icon. getItemView binds each row and attaches a click listener to the
  * follow icon. That listener checks login, then posts either an unfollow or a follow request keyed
- * by the creator's mcode. On a success code it shows a toast and broadcasts the new follow state
- * through FollowCheckBroadcastReceiver; this adapter does not itself change the data set or the
- * icon's selected state.
+ * by the creator's mcode. While the request runs, the icon already shows the wanted state and
+ * further taps on that creator are ignored. On a success code it shows a toast and broadcasts the
+ * new follow state through FollowCheckBroadcastReceiver; any other result puts the icon back.
+ * This adapter does not itself change the data set.
  */
 package com.cj.android.mnet.discovery.fragment.adapter;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicStylerCreatorListAdapter extends BaseListAdapter {
 	
 	//==============================================================
@@ -40,6 +44,12 @@
 	//==============================================================
 	// Log Tag
 	private static final String TAG = MusicStylerCreatorListAdapter.class.getSimpleName();
+
+	//==============================================================
+	// Variables
+	//==============================================================
+	// Follow state asked for by a request that has not been answered yet, keyed by mcode.
+	private final Map<Integer, Boolean> mPendingFollows = new HashMap<Integer, Boolean>();
 
 	//==============================================================
 	// Constructor
@@ -124,8 +134,15 @@
 				isFollow = true;
 			}
 			
-			// The icon is selected only when the creator is already followed, and the tag stores
-			// the position that the click listener reads back.
+			// While a request for this creator is running, the state that was asked for is shown
+			// instead of the one in the data.
+			Boolean pendingFollow = mPendingFollows.get(data.getMCode());
+			if (pendingFollow != null) {
+				isFollow = pendingFollow;
+			}
+			
+			// The icon is selected only when that state is "followed", and the tag stores the
+			// position that the click listener reads back.
 			viewHolder.mImageRss.setSelected(isFollow);
 			viewHolder.mImageRss.setTag(position);
 			// A new listener is set on every bind, replacing the one left from the recycled row's
@@ -149,9 +166,11 @@
 					// When the user is logged out, IsLoginCheck shows the login prompt and returns
 					// false, so no request is sent.
 					if (IsLoginCheck() == true) {
-						if(isFollow)
+						// A tap is ignored while an earlier request for the same creator is running.
+						if(mPendingFollows.containsKey(mcode) == false)
 						{
-							// 팔로우중이면 취소
+							// 팔로우중이면 취소, 아니면 추가
+							final boolean wantFollow = !isFollow;
 							JSONObject jsonobj  = new JSONObject();
 							try {
 
@@ -165,63 +184,45 @@
 								MSMetisLog.e(getClass().getName(), e);
 							}
 							
-							// The creator is already followed, so the delete URL is used to remove
-							// the follow.
-							final String APIURL = MnetApiSetEx.getInstance().getPlaylistIsFollowDelUrl();
+							// The select URL adds the follow and the delete URL removes it.
+							final String APIURL = wantFollow
+									? MnetApiSetEx.getInstance().getPlaylistIsFollowSelUrl()
+									: MnetApiSetEx.getInstance().getPlaylistIsFollowDelUrl();
+							
+							// The icon shows the wanted state at once. An mcode of -1 does not
+							// identify one creator, so it is neither recorded nor shown early.
+							if( mcode != -1 ) {
+								mPendingFollows.put(mcode, wantFollow);
+								v.setSelected(wantFollow);
+							}
+							
 							// 1: POST
 							MnetSimpleRequestorJson auth = new MnetSimpleRequestorJson(1, jsonobj, APIURL);
 							auth.request(mContext, new MnetSimpleRequestorJson.MnetJsonDataSimpleCallback() {
 								
 								@Override
 								public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-									// A null result ends silently, and a result whose trimmed code
-									// is not S0000 also shows nothing.
-									if (dataSet == null) {
-										return;
+									// The request has ended, so taps on this creator count again.
+									mPendingFollows.remove(mcode);
+									
+									String apiSuccess = null;
+									if (dataSet != null) {
+										apiSuccess = dataSet.getApiResultCode();
+									}
+									if (apiSuccess == null || apiSuccess.trim().equals("S0000") == false) {
+										// A failure shows no message; binding the rows again puts
+										// the icon back to the state in the data.
+										notifyDataSetChanged();
 									} else {
-										String apiSuccess = dataSet.getApiResultCode();
-										if (apiSuccess != null && (apiSuccess.trim().equals("S0000")) ) {
-												// The broadcast carries the mcode with state 0 after
-												// a delete, and with 1 after an add in the other
-												// branch.
-												CommonToast.showToastMessage(mContext, R.string.follow_delete_playlist_artist_message, Toast.LENGTH_SHORT);
-												//예외처리...내부에서 Update를 하기 위해 Broadcast Receiver를 이용함.
-												FollowCheckBroadcastReceiver.sendBroadcast(mContext, mcode, 0);
-										}									
-									}		
-								}
-		
-							});
-		
-							
-						}
-						else{
-							// 팔로우중 아니면 추가
-							JSONObject jsonobj  = new JSONObject();
-							try {
-
-								if( mcode != -1 ) {
-									jsonobj.put("maker_mcode", String.valueOf(mcode));
-								}
-								
-							} catch (Exception e) {
-								MSMetisLog.e(getClass().getName(), e);
-							}
-							
-							// The creator is not followed, so the select URL is used to add the
-							// follow.
-							final String APIURL = MnetApiSetEx.getInstance().getPlaylistIsFollowSelUrl();
-							// 1: POST
-							MnetSimpleRequestorJson auth = new MnetSimpleRequestorJson(1, jsonobj, APIURL);
-							auth.request(mContext, new MnetSimpleRequestorJson.MnetJsonDataSimpleCallback() {
-								
-								@Override
-								public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-									if (dataSet == null) {
-										return;
-									} else {
-										String apiSuccess = dataSet.getApiResultCode();
-										if (apiSuccess != null && (apiSuccess.trim().equals("S0000")) ) {
+										// No rebind here: the icon keeps the wanted state until the
+										// receiver of the broadcast refreshes the list.
+										if (wantFollow == false) {
+											// After a delete the broadcast carries the mcode with
+											// state 0.
+											CommonToast.showToastMessage(mContext, R.string.follow_delete_playlist_artist_message, Toast.LENGTH_SHORT);
+											//예외처리...내부에서 Update를 하기 위해 Broadcast Receiver를 이용함.
+											FollowCheckBroadcastReceiver.sendBroadcast(mContext, mcode, 0);
+										} else {
 											// On S0000 a toast confirms the follow, and the
 											// broadcast sends state 1 for the same mcode.
 											CommonToast.showToastMessage(mContext, R.string.follow_add_playlist_artist_message, Toast.LENGTH_SHORT);
